On type-1 plugs the inline reboot switch looks usable as soon as the settings screen opens. Until the reboot query has loaded the real state, though, a tap either does nothing or acts on state that may be stale. Once a change is sent, the switch stays live while the request is still pending. A quick second tap sends a conflicting request, and the failure handling can then leave the switch and port 0 out of step with the device. The switch should look and act unavailable until its real state is known and while a change is being sent.

For type 1, `onCreate` shows the `mSettingRebootTb` toggle instead of the arrow, and gives it a click listener. The listener only checks that `mPowerPlugInfo.getPowerRebootInfo()` is non-null. It then flips the switch, writes the new state into port 0 and calls `setReboot`. Nothing tells the user whether the switch is ready, so it always looks the same. `queryReboot` stores the parsed `PowerRebootInfo` and then calls `toggleOn` or `toggleOff` for non-type-6 devices. Before that, the switch shows a guessed position. `setReboot` fires the request, and on failure it resets port 0 to 0 and turns the switch back. The switch stays clickable the whole time.

That gives two gaps. First, the screen opens with a switch that looks live but either ignores taps or acts on reboot info that came in with the intent and may be out of date. Second, a second tap while `setReboot` is pending sends a second request with the opposite `en` over the same port list. Take a switch that is on with port [1]. The first tap gives en = 0 and port[0] = 0, and a quick second tap gives en = 1 and port[0] = 1. If the first request then fails, its handler sets port[0] back to 0 and calls `setToggleOn`, so the local state no longer follows either request. With the switch disabled during the request, the second tap cannot happen: the only request is en = 0, and the switch comes back once it finishes.

I want one small helper that enables or disables the switch and dims it with `setAlpha` (1 when usable, 0.5 when not), so the state is visible. It returns early when `mSettingRebootTb` is null, the same way `visibilityReboot` treats unbound views, because network callbacks can arrive after the views are unbound. `onCreate` calls it with false for type 1, right where the switch is made visible. `setReboot` disables it before sending and re-enables it in the callback's `onFinish`. From the existing use in `queryMasterSlave`, `onFinish` probably runs after success and failure alike, so the switch comes back in both cases. `queryReboot` enables it after drawing the loaded state, but only for type 1.

There is a race between the two requests. `onResume` always starts the master query, and that chains into `queryReboot`. If the user leaves and returns while a `setReboot` is still pending, the reboot query could finish first and enable the switch early. A boolean field, set when `setReboot` sends and cleared in its `onFinish`, lets `queryReboot` skip enabling in that case. The pending request's `onFinish` then enables the switch itself.

I also add an `isEnabled()` check to the click listener, next to the existing null check. `ToggleButton` is a custom view, and I have not confirmed that it stops dispatching clicks when disabled. The extra check makes the listener safe even if it does not. The null check stays, because a switch enabled on an earlier resume still relies on it.

I considered hiding the switch until the state loads, or showing a dialog while the request runs. Hiding it would make the row jump, and a blocking dialog is heavier than needed for a single toggle. Disabling and dimming keeps the layout stable and fits how the row itself is already disabled for this type. Type 6 and the other types never show the switch. For them the helper is called only from `setReboot`, and that is only reachable from the type-1 listener, so their behaviour stays as it is.

Two edge cases remain. If `queryReboot` fails on the first resume, the switch stays dimmed until a later resume succeeds. That is correct, because no real state is known yet. If it loaded once and a later query fails, the switch stays enabled with the last known state, which matches how the reboot info itself is kept. The comments in `onCreate` and `queryReboot` that describe when the switch starts acting on clicks need to mention the enabled state, and the Javadoc of `setReboot` should say that the switch is disabled while the request runs.

A test should pin three things down. For a type-1 device, the switch is disabled with alpha 0.5 right after `onCreate`, and enabled after a successful reboot query. A click disables it until the set request finishes, whether the request succeeds or fails. A reboot query that completes while a set request is pending leaves the switch disabled.

@@ -108,6 +108,11 @@
      * they parse into it, and the reboot toggle edits its port list.
      */
     PowerPlugInfo mPowerPlugInfo;
+    /**
+     * True while a `setReboot` request from the type-1 switch waits for its reply, so that a
+     * reboot query finishing in between does not enable the switch again too early.
+     */
+    boolean mRebootSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,15 @@
             mSettingRebootRl.setEnabled(false);
             mSettingRebootTb.setVisibility(View.VISIBLE);
             mSettingRebootArrowIv.setVisibility(View.GONE);
-            // The click does nothing until `queryReboot` has loaded reboot info. Otherwise it
-            // flips the switch, writes the new state into port 0 and sends it. For example, a
-            // switch that was on becomes off, which gives en = 0 and port[0] = 0.
+            // The switch stays dimmed and disabled until `queryReboot` has loaded the real state.
+            setRebootSwitchEnabled(false);
+            // The click does nothing while the switch is disabled or no reboot info is loaded.
+            // Otherwise it flips the switch, writes the new state into port 0 and sends it. For
+            // example, a switch that was on becomes off, which gives en = 0 and port[0] = 0.
             mSettingRebootTb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPowerPlugInfo.getPowerRebootInfo() != null) {
+                    if (mSettingRebootTb.isEnabled() && mPowerPlugInfo.getPowerRebootInfo() != null) {
                         if (mSettingRebootTb.getToggleOn()) {
                             mSettingRebootTb.setToggleOff();
                         } else {
@@ -223,10 +230,20 @@
     /**
      * Sends the reboot state together with the port list. On success the plug info records `en`.
      * On failure port 0 is set back to 0 and the switch is turned back, so an en = 1 request that
-     * fails leaves the switch off.
+     * fails leaves the switch off. The switch is disabled while the request runs and enabled again
+     * when it finishes, whatever the outcome.
      */
     public void setReboot(final Activity context, String sn, final int en, final List<Integer> ports) {
+        mRebootSending = true;
+        setRebootSwitchEnabled(false);
         RequestClient.setReboot(context, sn, en, ports, new RequestCallback<JSONObject>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mRebootSending = false;
+                setRebootSwitchEnabled(true);
+            }
+
             @Override
             public void onResponse(JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(context, response)) {
@@ -480,14 +497,21 @@
                         Gson gson = new Gson();
                         PowerRebootInfo rebootInfo = gson.fromJson(jsonObject.toString(), PowerRebootInfo.class);
                         // The reboot info is stored before anything is drawn, which is what lets
-                        // the type-1 switch start acting on clicks.
+                        // the type-1 switch act on clicks once it is enabled below.
                         mPowerPlugInfo.setPowerRebootInfo(rebootInfo);
                         if (mDeviceInfo.getDeviceType() == 6) {
                             visibilityReboot(rebootInfo);
-                        } else if (rebootInfo.getPort().get(0) == 1) {
-                            mSettingRebootTb.toggleOn();
                         } else {
-                            mSettingRebootTb.toggleOff();
+                            if (rebootInfo.getPort().get(0) == 1) {
+                                mSettingRebootTb.toggleOn();
+                            } else {
+                                mSettingRebootTb.toggleOff();
+                            }
+                            // The switch now shows the real state, so type 1 may use it, unless
+                            // a change sent from it is still waiting for its reply.
+                            if (mDeviceInfo.getDeviceType() == 1 && !mRebootSending) {
+                                setRebootSwitchEnabled(true);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -501,6 +525,16 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Enables or disables the type-1 reboot switch and dims it while it cannot be used. It does
+     * nothing once the views have been unbound.
+     */
+    private void setRebootSwitchEnabled(boolean enabled) {
+        if (mSettingRebootTb == null) return;
+        mSettingRebootTb.setEnabled(enabled);
+        mSettingRebootTb.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
